The empty panel shows its loading indicator the moment loading is asked for. When a load finishes almost at once, the spinner flashes on and off, which looks like a glitch. Let a screen choose how many milliseconds the indicator waits, through `setLoadingDelay`, so that a short load never shows it and a longer one still does. The title, image, detail text, button and panel should keep changing immediately. `isLoading` should answer true during the wait, so that callers using it as a guard are not misled. Screens that set no delay must behave exactly as now.

Today `setLoadingShowing` does a single thing: it sets `loadingView` to `VISIBLE` or `GONE` according to its argument. There is no notion of time in it, so a request for the indicator and the appearance of the indicator are the same event. `show(boolean showLoading)` passes its argument straight to that setter, so every screen that starts a load through it gets a spinner at once.

That is right for slow loads and poor for quick ones. Suppose a screen calls `show(true)` at uptime 1000 and its data arrives at 1120, when it calls `hide()`. Under the present lines the indicator is visible for those 120 milliseconds, which reads as a flicker and not as information. A screen can only avoid this by running its own timer around the panel and remembering to cancel it on every path, which is work that belongs in the widget.

I want the delay to be a property of the view, set once, and not another argument on the `show` overloads. How long a spinner should wait is a decision about a screen, not about a single call, and another overload taking a number would sit awkwardly beside those that already take an image id. Keeping it in `setLoadingShowing` also means that everything reaching the indicator through that setter benefits without being touched.

The default has to be zero, and zero has to mean the old path. In the new setter the indicator is held back only if it is requested, the delay is above zero and the indicator is not already visible. In every other case it falls through to the same `setVisibility` call with the same two values as now. An indicator switched on while the view is being constructed also appears at once, since no caller can have set a delay by then, and I say so in the comment on the new method.

When the indicator is held back, I record that it is pending, note the uptime of the request and post a runnable that makes it visible. With a delay of 300, the load from above asks at 1000, is due to show at 1300, and is called off at 1120, so the spinner never appears. If the load takes 900 milliseconds instead, the indicator appears at about 1300 and stays until the caller turns it off at 1900.

Turning the indicator off must always win. Any request with false clears the pending mark, removes the posted runnable and sets `GONE`, so a late callback cannot bring up a spinner over an error message or over content that has already loaded. `hide` clears all five parts of the panel, the indicator among them, so it calls off a wait as well. It does not reset the delay, because that is configuration and not content, and its comment should say both things.

Repeated requests need a decision. A screen may well call `show(true)` again while the first wait is still running, for instance on a second refresh. If each call restarted the clock, frequent calls could push the spinner back for ever. So a request that finds one already pending leaves it alone: a second call at 1200 still gives an indicator at 1300. If the indicator is already visible, a new request keeps it visible and does not make it blink through another wait.

`isLoading` needs care. It currently compares only the visibility of `loadingView`, so during a wait it would answer false although the caller has just said that loading is under way. Some callers probably use it to avoid starting a second load, and for them that false would be wrong. I make it true while an indicator is pending as well. With no delay set nothing is ever pending, so its answer is the same as before. The comment above it speaks only of visibility and has to change too.

Changing the delay in the middle of a wait should do something sensible. Because I keep the time of the request, the remaining wait can be worked out afresh. With a request at 1000 and a delay of 300, a call at 1200 that sets the delay to 100 finds that 200 milliseconds have passed and shows the indicator immediately. Setting it to 500 instead moves the appearance to 1500. Setting zero ends the wait on the spot, which also keeps the rule that nothing is pending without a delay. A negative value is treated as zero.

I take the delay as an `int`. That is ample for a number of milliseconds, and it avoids the overflow that a huge `long` could cause once it is added to the current uptime. The arithmetic itself is done in `long`, by comparing the time already waited with the delay. I use `SystemClock.uptimeMillis()` because posted callbacks run on that same clock, so the two agree even if the device sleeps in between.

Attachment to the window is the less obvious part. A view that leaves its window should not keep a callback alive that refers to it, so I remove the runnable in `onDetachedFromWindow` but leave the pending mark in place. When the view is attached again, `onAttachedToWindow` schedules whatever remains, or shows the indicator directly if the wait has already run out. This also covers a request made before the first attachment, where the platform would otherwise start counting only from the moment of attachment. Without this step, a detached view would come back claiming to load with no spinner ever arriving.

One consequence I accept deliberately is that the panel itself does not wait. `show(true)` still makes it visible at once, so with a delay set it can be briefly blank. Holding back the whole panel would change what `isShowing` answers and would let old content show through and take touches while a load runs. A title passed along with the loading request also appears immediately, which gives a screen something to put in the gap if it wants that.

`loadingView` is a public field, so other code can set its visibility directly. I cannot delay that, and I do not try to. The setter does check the real visibility, though, so if somebody has already made the indicator visible during a wait, the next request drops the leftover callback and carries on normally.

A test with a controllable main looper should pin down a few things. With no delay, the indicator is visible right after `show(true)`. With 300, it is hidden but `isLoading` is true, it is still hidden at 299 and visible at 300, and `hide` at 120 means that it never appears. A second request at 200 should not move the moment, lowering the delay below the time already waited should show the indicator at once, and detaching and attaching again in the middle of a wait should still end with a visible indicator.

@@ -4,12 +4,14 @@
  * to the child views that bindViews looks up. Each show overload resets all five parts, hides the
  * parts it does not take, and then makes the panel visible; hide clears all five parts and hides
  * the panel. A text part is shown only when its text is non-null, and the image is shown only when
- * its id differs from NO_IMAGE.
+ * its id differs from NO_IMAGE. The loading indicator alone can be held back for a while after it is
+ * asked for, see setLoadingDelay; everything else on the panel always changes at once.
  */
 package com.evtanix.lib.hxui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -39,6 +41,31 @@
   public TextView detailView;
 
   public Button button;
+
+  /**
+   * How long the indicator is held back after it is asked for; zero shows it at once.
+   */
+  private int loadingDelayMillis = 0;
+
+  /**
+   * True from the moment a held-back indicator is asked for until it is shown or called off. Stays
+   * false while no delay is set.
+   */
+  private boolean loadingPending = false;
+
+  /**
+   * Uptime at which the pending indicator was asked for. The wait is measured from here, so neither
+   * a changed delay nor a time spent detached starts it over.
+   */
+  private long loadingRequestedAt;
+
+  private final Runnable revealLoading = new Runnable() {
+    @Override
+    public void run() {
+      loadingPending = false;
+      loadingView.setVisibility(VISIBLE);
+    }
+  };
 
 
   public HXUIEmptyView(Context context) {
@@ -82,6 +109,23 @@
     button = findViewById(R.id.empty_view_btn);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (loadingPending) {
+      scheduleLoadingReveal();
+    }
+  }
+
+  /**
+   * Leaves a held-back indicator pending, so that attaching the view again resumes the wait.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(revealLoading);
+    super.onDetachedFromWindow();
+  }
+
   public void show(boolean showLoading) {
     setLoadingShowing(showLoading);
     setTitleText(null);
@@ -126,7 +170,8 @@
   }
 
   /**
-   * Also drops the button's click listener, so a later show call must pass it again.
+   * Also drops the button's click listener, so a later show call must pass it again. Calls off an
+   * indicator that is still held back, but keeps the loading delay for the next one.
    */
   public void hide() {
     setVisibility(GONE);
@@ -138,18 +183,60 @@
   }
 
   /**
-   * Reflects only the indicator's visibility, not whether the panel itself is showing.
+   * Reflects only the indicator, not whether the panel itself is showing. An indicator that is still
+   * held back by the loading delay counts as loading.
    */
   public boolean isLoading() {
-    return loadingView.getVisibility() == VISIBLE;
+    return loadingPending || loadingView.getVisibility() == VISIBLE;
   }
 
   public boolean isShowing() {
     return getVisibility() == VISIBLE;
   }
 
+  /**
+   * Holds the loading indicator back for the given time after it is asked for, so that a short load
+   * never flashes it. Zero, the default, shows it at once; a negative value counts as zero.
+   *
+   * An indicator that is already visible stays visible, including one switched on through XML. For
+   * one that is still held back, the new delay counts from when it was asked for.
+   */
+  public void setLoadingDelay(int delayMillis) {
+    loadingDelayMillis = Math.max(0, delayMillis);
+    if (loadingPending) {
+      scheduleLoadingReveal();
+    }
+  }
+
+  /**
+   * Shows the pending indicator once the rest of its delay has passed, or now if none is left.
+   */
+  private void scheduleLoadingReveal() {
+    removeCallbacks(revealLoading);
+    long waited = SystemClock.uptimeMillis() - loadingRequestedAt;
+    if (waited < loadingDelayMillis) {
+      postDelayed(revealLoading, loadingDelayMillis - waited);
+    } else {
+      revealLoading.run();
+    }
+  }
+
+  /**
+   * Hiding takes effect at once and calls off a held-back indicator. Asking again during the wait
+   * does not prolong it.
+   */
   public void setLoadingShowing(boolean showLoading) {
-    loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+    boolean holdBack = showLoading && loadingDelayMillis > 0
+        && loadingView.getVisibility() != VISIBLE;
+    if (!holdBack) {
+      loadingPending = false;
+      removeCallbacks(revealLoading);
+      loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+    } else if (!loadingPending) {
+      loadingPending = true;
+      loadingRequestedAt = SystemClock.uptimeMillis();
+      scheduleLoadingReveal();
+    }
   }
 
   /**
